The upcoming events list lets users join or leave an event right from a row, but only the adapter ever learns that the server accepted the change. The hosting screen has no way to hear about it, so it cannot refresh related counts, other lists or its own state after a join or leave. The adapter should optionally tell its owner whenever a join or leave succeeds. That report should include the updated event, the row it came from and whether the user is now joined. Failed or errored requests must report nothing, and current behaviour must stay the same when no one listens.

Today a tap on a row's action button goes through onJoin, and join posts the request through the shared ConnectionHandler. When the response code is 200, the success branch sets the event's applied flag to the requested value. For a join it also copies followCompany and appreciateCompany onto the event's company. It then calls notifyDataSetChanged and shows a success toast. That is the whole outcome. The only way the adapter talks to its owner is OnItemClickListener, and that fires only for taps on the row's main area. The fragment creates the adapter with its activity and data list and registers that item listener. A join or leave changes data the fragment also holds, yet the fragment is never told.

I want an optional callback alongside the existing one, in the same style. It needs a private field, a public setter and a small public interface, OnJoinStateChangedListener, with one method, onJoinStateChanged(UpcomingEvent event, int position, boolean joined). Passing the event itself means the listener gets the object already mutated by the success branch: applied is set and, for a join, the company flags are set. It does not have to look the event up again. The joined flag is simply apply, so one method covers both directions.

I considered widening OnItemClickListener instead, but that would change an interface the fragment already implements and break it. A separate listener with its own setter leaves the existing registration compiling and behaving exactly as before. I also thought about passing followCompany and appreciateCompany as extra parameters. They are already written onto event.getCompany() before the call, so repeating them would only invite confusion, and for a leave they are stale values from the last dialog anyway.

The call goes in the 200 branch, right after notifyDataSetChanged and the success toast. The list is already redrawn and the user has seen the confirmation before the host reacts. The non-200 branch, the catch block and onErrorResponse stay untouched, so the listener never hears about a failed or errored request. That matches the wish to report only changes the server accepted. A null check keeps the adapter working for callers that never set the listener, which today is every caller.

One consequence of placing the call inside the existing try is that an exception thrown by the listener lands in the catch. The catch then shows the join or leave error toast after the success toast. I accept that rather than restructuring the callback. The listener is the host's code, and the comment at the call tells the host to keep it light. The position passed is the one captured when the row was bound and tapped. If the host changes the list while the request is in flight, that index can be stale, so the interface's comment points to the event as the reliable reference.

The file's header comment describes the success path as updating the flags and redrawing the list. It would become incomplete, so I extend it to mention the join-state listener. The new field, setter and interface each get a short javadoc in the manner of the existing ones. No network parameters, URLs, strings or toasts change, so nothing the server depends on moves.

As an example, take an unjoined event at position 3 where the user ticks follow but not appreciate. The server answers with code 200. Today the event becomes applied, the company is marked following but not appreciated, the list redraws and the joined toast shows, and the fragment learns nothing. With the change, all of that still happens, and then onJoinStateChanged receives that same event, position 3 and joined true. If the user later leaves it and the server answers 200, the listener gets the event with applied false and joined false. If the server answers with any other code, only the error toast appears, as today, and the listener is not called.

A test should pin down four things. The listener fires exactly once per successful join or leave, with joined equal to the requested direction. It sees the updated applied and company flags at the moment it is called. It is not called for non-200 responses or Volley errors. And with no listener set, a successful response still redraws and toasts without failing.

@@ -3,8 +3,9 @@
  * row marked by the id -1. Tapping an event's button goes through onJoin. A joined event asks for
  * confirmation before leaving; an unjoined one opens a dialog to also follow or appreciate the
  * employer. join then posts the request through the shared ConnectionHandler and, on a 200 code,
- * updates the event and its company flags and redraws the list. Taps on a row's main area are
- * reported through the ViewHolder to the optional item listener.
+ * updates the event and its company flags, redraws the list and tells the optional join-state
+ * listener. Taps on a row's main area are reported through the ViewHolder to the optional item
+ * listener.
  */
 package com.elvedex.jobzellapp.ui.adapters;
 
@@ -46,6 +47,11 @@
      */
     private ProgressDialog progressDialog;
     private OnItemClickListener itemClickListener;
+    /**
+     * Optional listener told about every join or leave the server accepts, so the host screen can
+     * react to the new state.
+     */
+    private OnJoinStateChangedListener joinStateChangedListener;
 
     /**
      * Choices from the follow/appreciate dialog, stored just before join(position, true) so the
@@ -168,6 +174,11 @@
                         }
                         notifyDataSetChanged();
                         Toast.makeText(context, apply ? R.string.event_joined_successfully : R.string.event_un_joined_successfully, Toast.LENGTH_LONG).show();
+                        // The host hears about the change only after the list and toast are
+                        // updated. An exception thrown by the listener ends up in the catch
+                        // below, so listeners should stay light.
+                        if (joinStateChangedListener != null)
+                            joinStateChangedListener.onJoinStateChanged(event, position, apply);
                     } else {
                         if (progressDialog != null)
                             progressDialog.dismiss();
@@ -210,8 +221,25 @@
         this.itemClickListener = itemClickListener;
     }
 
+    /**
+     * Sets the listener told about successful joins and leaves; null removes it.
+     */
+    public void setOnJoinStateChangedListener(OnJoinStateChangedListener joinStateChangedListener) {
+        this.joinStateChangedListener = joinStateChangedListener;
+    }
+
     public interface OnItemClickListener {
         void onItemClick(View view, int position);
+    }
+
+    /**
+     * Receives the event after the server accepted a join (joined is true) or a leave (joined is
+     * false). The event already carries the new applied flag and, for a join, the company's new
+     * follow and appreciate flags. The position is the one tapped, so prefer the event if the list
+     * may have changed meanwhile.
+     */
+    public interface OnJoinStateChangedListener {
+        void onJoinStateChanged(UpcomingEvent event, int position, boolean joined);
     }
 
     /**
